The two WeChat rows of the share dialog build their link only from the current room in `UserManager.roomManager`. Without one, they still send a link containing `roomId=null&moduleId=null`, even when the dialog was opened with a room id of its own. They should then share the dialog's own room, with invitation text that names no room. If neither room is known, they should show a toast, share nothing and stay open. The room should be the one known when the row is tapped. Links whose base URL already ends in `?` or `&` should not get a stray `&`.

The two WeChat branches in `onClick` do the same work. Each calls `getWebUrl("SHARE", ...)`, reads the avatar, passes the returned URL through `appendRoomParams`, formats a description from `UserManager.roomManager.roomName`, calls `ShareUtil.shareWithParams` and dismisses the dialog. The only difference that matters is the integer given to `shareWithParams`, which is 1 for the friends row and 0 for the circle row.

The weak point is where the room comes from. `appendRoomParams` interpolates `UserManager.roomManager.roomData?.roomId` and the matching `moduleId` straight into the URL. When `roomData` is null, the safe call yields null and the template writes the word null. The recipient then gets a link that cannot identify a room, while the sender sees a share that looks normal.

The dialog often has a better answer in that case. Its `roomId` field is filled from the "roomId" argument, and 0 means that it was never supplied. `moduleId` travels with it to the friend picker. So a dialog opened for room 5 with module 2, while no current room exists, knows exactly which room is meant, yet the WeChat rows ignore both fields.

With concrete values, suppose `roomData` is null, `roomId` is 5, `moduleId` is 2 and the base URL is `page`. The present code takes the last branch of `appendRoomParams` and returns `page?roomId=null&moduleId=null`. The new code returns `page?roomId=5&moduleId=2`. If `roomId` is 0 as well, the present code returns the same useless link, whereas the new code shows the toast 房间资料获取失败 and never requests a URL.

I keep the current room as the first choice and use the fields only as a fallback. Preferring the fields would be tempting, since the friend picker gets them, but it could change the link for users who are in a room today. I would have to check every place that opens the dialog before I could call that safe. With the fallback order, a non-null `roomData` gives the same ids as before, and only the case that now produces null changes.

The choice of room belongs in one place, because the ids and the description have to agree. `findShareRoom` therefore returns a small `ShareRoom` that holds both ids and the finished description, or null when no room is known. The ids are strings, because their only use is in the URL. That also means I do not depend on the exact numeric types declared in the room data.

The description needs its own fallback. The present text puts `roomName` between the brackets 【 and 】, and that name comes from the same manager that has no room in this case. It is probably empty or left over from an earlier room, so naming it beside the id of another room would mislead. The dialog has no name argument of its own, so the fallback text is a plain invitation, 我在聊天室等你，一起来聊天吧！. The existing wording stays for the current room.

I look the room up before calling `getWebUrl`, not inside its callback. A tap that cannot lead to a valid share then needs no request. It also fixes the room at the moment of the tap: today the manager is read when the callback runs, so a user who leaves the room while the request is pending would share a null id. The cost is that a room change during the wait is no longer picked up, which I think matches what the user meant by tapping.

When there is no room, the branch returns right after the toast, so the dialog stays open and the other rows remain usable. `Tracker.onClick(v)` still runs before the `when`, so such a tap is counted like any other. The comment above that call already says that rows ending in a toast are included, and it remains true.

With the room settled up front, two copies of the branch would mean two copies of the lookup and the toast. I let one `when` branch handle both view ids and compute `target` from `v?.id`, giving 1 for the friends row and 0 for the circle row. The title, the avatar and the order of sharing and then dismissing are the same for both rows, so merging them loses nothing. The separate circle branch then has no purpose and goes away.

`appendRoomParams` has a second fault that I want to fix while its inputs change. It tests `contains("?")` before `endsWith("&")`, so the second test can only succeed for a URL without any question mark. For room 5 and module 2, the base `page?a=1&` becomes `page?a=1&&roomId=5&moduleId=2`, and `page?` becomes `page?&roomId=5&moduleId=2`. Many servers tolerate the empty parameter, but the comment 有xxx=xx& shows that the code means to handle that ending properly.

The new version first checks whether the URL already ends in `?` or `&` and then adds no separator. Otherwise it adds `&` if there is a query and `?` if there is none. The two bases above give `page?a=1&roomId=5&moduleId=2` and `page?roomId=5&moduleId=2`, while `page?a=1` and `page` give what they give now. I do not switch to a URI builder, because for a link with a `#` it would put the parameters before the fragment. Today they go at the end of the string, and a web page that routes by fragment may rely on that.

The fields themselves must keep their shape. `ShareDialogFragment$$ARouter$$Autowired` casts its target to `ShareDialogFragment`, and it probably assigns `roomId` and `moduleId` directly. Both stay `@JvmField` variables with a default of 0. Only their comments change, because they now also feed the external links, and the header comment has to stop saying that the external shares do not read them.

A test should pin down the room choice and the URL separately. With a current room and different field values, the link must carry the current room's ids and the text must contain its name. With no current room and `roomId` 5, the link must carry 5 and the nameless text, and with `roomId` 0 neither `getWebUrl` nor `shareWithParams` may be called. The four base forms `page`, `page?`, `page?a=1` and `page?a=1&` should each yield exactly one separator before `roomId`, and each row should still pass its own target value.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog with four share targets, all routed through one onClick. The two external share
- * rows ask RoomShareViewModel for a base web URL, tag it with the current room through
+ * rows ask RoomShareViewModel for a base web URL, tag it with the room from findShareRoom through
  * appendRoomParams, and pass it to ShareUtil. The family row joins the user's family group chat
  * and opens that conversation. The friend row opens a friend picker with the injected roomId and
- * moduleId. The external shares read room ids from UserManager.roomManager, not from these fields,
- * and each path that shares or navigates dismisses the dialog afterwards.
+ * moduleId. The external shares prefer the current room in UserManager.roomManager and fall back to
+ * these fields when there is none; with neither, they only show a toast. Each path that shares or
+ * navigates dismisses the dialog afterwards.
  */
 package com.sv.module_me.ui.dialog
 
@@ -27,17 +28,28 @@
 class ShareDialogFragment :
     BaseVMDialogFragment<MeDialogFragmentShareBinding, RoomShareViewModel>(), View.OnClickListener {
     /**
-     * Filled from the "roomId" argument; 0 means it was never supplied, and the friend row then
-     * refuses to continue.
+     * Filled from the "roomId" argument; 0 means it was never supplied. The friend row then
+     * refuses to continue, and the external shares have nothing to fall back to when there is no
+     * current room.
      */
     @JvmField
     var roomId = 0
 
     /**
-     * Passed on to the friend picker together with roomId; unlike roomId, it is not checked.
+     * Goes wherever roomId goes: to the friend picker, and into an external link that falls back
+     * to roomId. Unlike roomId, it is not checked.
      */
     @JvmField
     var moduleId = 0
+
+    /**
+     * The room an external share points to, together with the invitation text that fits it.
+     */
+    private class ShareRoom(
+        val roomId: String,
+        val moduleId: String,
+        val description: String
+    )
 
     /**
      * Every row shares this listener, so onClick picks the action by view id.
@@ -63,22 +75,27 @@
         // including ones that end in a toast.
         Tracker.onClick(v)
         when (v?.id) {
-            R.id.ll_share_wechat_friends -> {
+            R.id.ll_share_wechat_friends,
+            R.id.ll_share_wechat_circle -> {
+                // Settled before the request, so the link points to the room known at the tap and
+                // no URL is fetched when there is no room to share.
+                val room = findShareRoom()
+                if (room == null) {
+                    toast("房间资料获取失败")
+                    return
+                }
+                val target = if (v?.id == R.id.ll_share_wechat_friends) 1 else 0
+
                 // Everything inside runs only when getWebUrl calls back with the base link, so the
                 // dialog stays open until the URL arrives.
                 mViewModel.getWebUrl("SHARE", {
                     val iconUrl = UserManager.userData.avatar
 
-                    val webWxUrl = appendRoomParams(it)
+                    val webWxUrl = appendRoomParams(it, room)
 
-                    val description = String.format("我的心在【%s】聊天室一起来聊天吧！",
-                        UserManager.roomManager.roomName
-                    )
-
-                    // The integer picks the share target: this row passes 1 and the circle row
-                    // passes 0. Only error code -2 gets the not-installed toast; other codes are
-                    // silent.
-                    ShareUtil.shareWithParams("遇见你 真实爱语",1, iconUrl, webWxUrl, description, object :ShareUtil.ShareCallback{
+                    // target is 1 for the friends row and 0 for the circle row. Only error code -2
+                    // gets the not-installed toast; other codes are silent.
+                    ShareUtil.shareWithParams("遇见你 真实爱语",target, iconUrl, webWxUrl, room.description, object :ShareUtil.ShareCallback{
                         override fun onError(code: Int?) {
                             if (code == -2){
                                 toast("您没有安装微信")
@@ -87,26 +104,6 @@
                     })
                     // Dismisses right after starting the share, without waiting for the callback's
                     // result.
-                    dismiss()
-                })
-            }
-            R.id.ll_share_wechat_circle -> {
-                mViewModel.getWebUrl("SHARE", {
-                    val iconUrl = UserManager.userData.avatar
-
-                    val webWxUrl = appendRoomParams(it)
-
-                    val description = String.format("我的心在【%s】聊天室一起来聊天吧！",
-                        UserManager.roomManager.roomName)
-
-                    // Same flow as the friends row, except that the target argument is 0.
-                    ShareUtil.shareWithParams("遇见你 真实爱语",0, iconUrl, webWxUrl, description, object :ShareUtil.ShareCallback{
-                        override fun onError(code: Int?) {
-                            if (code == -2){
-                                toast("您没有安装微信")
-                            }
-                        }
-                    })
                     dismiss()
                 })
             }
@@ -152,16 +149,34 @@
     /**
      * 添加 roomId 和 moduleId 参数
      */
-    private fun appendRoomParams(it: String): String {
-        // Already has a query, so the params are appended with "&": "page?a=1" becomes
-        // "page?a=1&roomId=5&moduleId=2". A null roomData is interpolated as the text null.
-        if (it.contains("?")) { // 有xxx=xx
-            return "$it&roomId=${UserManager.roomManager.roomData?.roomId}&moduleId=${UserManager.roomManager.roomData?.moduleId}"
-        } else if (it.endsWith("&")) { // 有xxx=xx&
-            return "$it"+"roomId=${UserManager.roomManager.roomData?.roomId}&moduleId=${UserManager.roomManager.roomData?.moduleId}"
-        } else { // 没有参数
-            return "$it" +
-                    "?roomId=${UserManager.roomManager.roomData?.roomId}&moduleId=${UserManager.roomManager.roomData?.moduleId}"
+    private fun appendRoomParams(url: String, room: ShareRoom): String {
+        // The trailing separator is tested first: "page?a=1&" and "page?" take the params as they
+        // are, while "page?a=1" becomes "page?a=1&roomId=5&moduleId=2".
+        val separator = when {
+            url.endsWith("?") || url.endsWith("&") -> "" // 有xxx=xx&
+            url.contains("?") -> "&" // 有xxx=xx
+            else -> "?" // 没有参数
         }
+        return "$url${separator}roomId=${room.roomId}&moduleId=${room.moduleId}"
+    }
+
+    /**
+     * The current room if there is one, otherwise the room this dialog was opened with, or null
+     * when neither is known.
+     */
+    private fun findShareRoom(): ShareRoom? {
+        val currentRoom = UserManager.roomManager.roomData
+        if (currentRoom != null) {
+            return ShareRoom(
+                "${currentRoom.roomId}",
+                "${currentRoom.moduleId}",
+                String.format("我的心在【%s】聊天室一起来聊天吧！", UserManager.roomManager.roomName)
+            )
+        }
+        if (roomId == 0) {
+            return null
+        }
+        // Only the ids are passed to the dialog, so this invitation names no room.
+        return ShareRoom("$roomId", "$moduleId", "我在聊天室等你，一起来聊天吧！")
     }
 }
